The tests can only answer the photo picker with a successful pick. Nothing checks what happens when a user opens the picker on the comment page and backs out without choosing a file. That path could crash the page, add an empty tile, or stop the tile from opening the picker again, and none of this would be caught. We want a case that cancels the picker and checks that the page is unharmed.

Today the only way a test can answer the content request a page starts is pickImage. Its summary says it answers the system's ACTION_GET_CONTENT with one new image file. Every test that opens the picker therefore finishes it with a successful result. The page's handling of a cancelled result is never exercised. On a real device the picker comes back with RESULT_CANCELED and no data whenever the user presses back. That is probably the likeliest place for the page to read a null URI, add a blank picture entry, or lose track of which tile opened the request.

I want a second way to answer the picker, sitting beside pickImage and shaped like it. It takes the next started-for-result intent, insists it is a content request, and delivers RESULT_CANCELED with a null data intent. A null intent is what the system hands back on cancel, so an empty Intent would not be faithful. The helper then settles, so the page has handled the result before the test looks at it.

I considered adding a boolean to pickImage instead. But pickImage returns the picked bytes, and one caller compares them with what the server stores. A cancel has no bytes to return, and a flag would muddy that contract. A separate helper keeps pickImage and its callers exactly as they are.

The new case walks the same route as the review test, from the comment tab to the order line's comment button and onto the comment page. There it records the picture list's item count before touching anything. It taps tile 0, cancels, and asserts that the count is unchanged. It also checks that the page is still the comment page, through the toolbar title "发表评论", so a crash or a stray back navigation fails the case. To prove the cancel left no stale request state, it taps tile 0 again and answers with pickImage. The count must then be 2, the same figure the existing review test expects after one pick. The initial count is probably 1, the add tile.

As an example: the list starts at, say, 1. Under the present lines a cancel cannot be expressed at all, and the only reachable outcome is 2 after a pick. Under the new lines, a cancel must leave it at 1, and a later pick must bring it to 2. If the page mishandled the null data and added an entry, the first count assertion would read 2 instead of 1. If it dropped the second request, pickImage would fail with a NullPointerException when it reads the started intent. The new case declares throws Exception because pickImage does. No existing assertion, helper signature or caller changes.

@@ -147,6 +147,15 @@
         View option = ui.find(text);
         int position = list.getPositionForView(option);
         list.performItemClick(option, position, position);
+        ui.settle();
+    }
+
+    /** Backs out of the picker the page opened, as the system's ACTION_GET_CONTENT does on cancel: RESULT_CANCELED and no data. */
+    static void cancelPick(Ui ui) {
+        // Takes the next intent started for a result, which must be a content request.
+        ShadowActivity.IntentForResult asked = shadowOf(ui.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        shadowOf(ui.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         ui.settle();
     }
 
@@ -281,6 +290,25 @@
         // caihuo.img.url property, and it must serve exactly the picked bytes.
         assertTrue(url, url.startsWith(System.getProperty("caihuo.img.url") + "caihuo-comment-img/"));
         assertEquals(new String(picked, "UTF-8"), new String(stored(url), "UTF-8"));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerAddsNoPicture() throws Exception {
+        TestSetup.order(DEMO, "100", 0);
+        Ui ui = logIn();
+        ui.tap("fragment_mine_comment_ll");
+        tapIn(ui, row(ui, "fragment_order_page_rv", 0), "item_order_comment");
+        tapIn(ui, row(ui, "fragment_order_detail_rv", 0), "item_order_detail_operation_comment");
+        int before = ((RecyclerView) ui.find("fragment_post_comment_img_rv")).getAdapter().getItemCount();
+        ui.item("fragment_post_comment_img_rv", 0);
+        cancelPick(ui);
+        // Backing out of the picker leaves the page and its picture list as they were.
+        assertEquals("发表评论", ui.text("toolbar_title"));
+        assertEquals(before, ((RecyclerView) ui.find("fragment_post_comment_img_rv")).getAdapter().getItemCount());
+        // The tile still opens the picker, and a real pick then adds its one picture.
+        ui.item("fragment_post_comment_img_rv", 0);
+        pickImage(ui);
+        assertEquals(2, ((RecyclerView) ui.find("fragment_post_comment_img_rv")).getAdapter().getItemCount());
     }
 
     @Test
